The room type screen forgets a choice the user has not saved yet. If the user taps a different type and the activity is then recreated, for example by a configuration change or because the system reclaimed the app in the background, the screen starts again from the type it was opened with. The user may not notice and may confirm the wrong type. An unsaved pick should survive recreation. If the list that arrives afterwards no longer offers that type as enabled, the screen should go back to the type it was opened with. A first launch should behave as it does today.

In onCreate, both rawSelectedTypeId and selectedTypeId are set from the same local typeId, which comes from the ROOM_TYPE_ID extra. On a first start that is right, because nothing has been picked yet. On a recreation it is wrong: savedInstanceState is passed to super.onCreate but never read for the selection, and the activity receives the same intent again. Whatever the user tapped in between is overwritten by the id the screen was launched with.

With concrete values, suppose the intent carries 3 and the user taps the type with id 5, so selectedTypeId is 5 and rawSelectedTypeId is 3. After a recreation the present lines set both to 3, and the pick is gone. With the new lines rawSelectedTypeId is again 3, but selectedTypeId is read from the saved state and is 5. On a first start savedInstanceState is null, so the expression falls through to typeId and both ids are 3, as they are now.

I save the value in onSaveInstanceState and read it back in onCreate. I considered onRestoreInstanceState, but it runs after onStart, and an observed list could then be delivered before the selection is back, which would draw the old pick first. Keeping the pick in the view model would survive a configuration change, but not the death of the process unless saved state handling were added there too. One integer in the bundle covers both cases and keeps the field where the click listener and the save listener probably already expect it.

Only selectedTypeId needs saving. rawSelectedTypeId is meant to be the id the screen opened with, and the intent still carries that after a recreation, so reading it from there stays correct. I use typeId as the default for getInt as well, so a bundle without the key behaves like a first start instead of producing 0, which could be a real type id.

Restoring a pick brings one new situation. Between the tap and the recreation, which may be a long time if the process was reclaimed, the picked type can become locked or disappear. A restored id that matches no enabled entry would leave the user with a selection they could not make by tapping, and saving could send it. So refreshData now checks the pick against data.lists as soon as it has a response, before any item view is bound, and falls back to rawSelectedTypeId when no entry has that id. Continuing the example, enabled ids 0, 3 and 5 keep the pick at 5, while enabled ids 0 and 3 return it to 3.

That check runs on every refresh, not only the first one after a restore, because a cached list may be delivered first and a fresh one later. It should not disturb normal use. A pick made by tapping comes from an enabled entry, so it is found in data.lists. When nothing has been picked, both ids are equal and the assignment changes nothing, even if the opened type is itself missing from the enabled list or both ids are -1.

One case stays open on purpose. If the list cannot be loaded after a recreation, roomTypeListResponse is null, refreshData returns before the check, and the restored pick is kept unchecked. Dropping it there would throw away the user's choice because of a network failure, and the server probably validates the id anyway. The comment above the two id fields also has to change, since selectedTypeId can now start from a saved value even when the intent has no ROOM_TYPE_ID.

A test should launch with id 3, pick 5, recreate the activity and expect selectedTypeId to be 5 and rawSelectedTypeId to be 3. A second one should deliver a list without 5 after the recreation and expect selectedTypeId to be 3. A third should launch with an id that is absent from the enabled list, refresh, and expect both ids to be unchanged. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, so the tests should force the recreation directly.

@@ -50,8 +50,9 @@
     val enableItemsLayout: ArrayList<ItemSettingRoomTypeBinding> = ArrayList()
     val lockItemsLayout: ArrayList<ItemSettingRoomTypeBinding> = ArrayList()
     /**
-     * Both ids stay -1 when the intent carries no ROOM_TYPE_ID, so no item's id matches and no
-     * check mark shows.
+     * Both ids start at -1 when the intent carries no ROOM_TYPE_ID, so no item's id matches and no
+     * check mark shows until the user picks a type. In a recreated activity selectedTypeId starts
+     * from the saved pick instead.
      */
     var rawSelectedTypeId = -1
     var selectedTypeId = -1
@@ -61,7 +62,9 @@
         setContentView(binding.root)
         val typeId = intent.getIntExtra("ROOM_TYPE_ID", -1)
         rawSelectedTypeId = typeId
-        selectedTypeId = typeId
+        // A recreated activity gets the same intent again, so a saved pick takes precedence over
+        // the id from the intent. A first start has no saved state and uses the intent's id.
+        selectedTypeId = savedInstanceState?.getInt(STATE_SELECTED_TYPE_ID, typeId) ?: typeId
         binding.ivBack.setOnClickListener(RoomTypeExitClickListener(this))
         binding.tvSave.setOnClickListener(SaveRoomTypeClickListener(this))
         viewModel.roomTypesLiveData.observe(this, RoomTypeListObserver(this))
@@ -80,6 +83,26 @@
         // Loading starts only after every observer is registered, so the observers see the
         // results.
         viewModel.loadData()
+    }
+
+    /**
+     * Keeps a pick that is not saved yet when the activity is recreated. rawSelectedTypeId needs
+     * no entry of its own, because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
+    /**
+     * Returns to the id the screen opened with when the current pick is not among the enabled
+     * types. A restored pick can be in that state if its type was locked or removed in the
+     * meantime. Without a pick both ids are equal, and nothing changes.
+     */
+    private fun dropUnavailablePick(data: RoomTypeListResponse) {
+        if (data.lists.none { it.id == selectedTypeId }) {
+            selectedTypeId = rawSelectedTypeId
+        }
     }
 
     fun refreshData() {
@@ -105,6 +128,8 @@
 
         // Until a response is stored, the screen leaves its views untouched.
         val data = roomTypeListResponse ?: return
+        // This runs before any item is bound, so the check mark follows the corrected pick.
+        dropUnavailablePick(data)
         // Views are rebuilt only when the count changes. Four items followed by four items keeps
         // the same views and only rebinds them.
         if (enableItemsLayout.size != data.lists.size) {
@@ -177,6 +202,11 @@
 
     companion object {
         /**
+         * Instance state key for the pick that the user has not saved yet.
+         */
+        private const val STATE_SELECTED_TYPE_ID = "SELECTED_TYPE_ID"
+
+        /**
          * Both extras are written, but onCreate reads only ROOM_TYPE_ID.
          */
         fun launch(context: Context, roomTypeId: Int, roomTypeName: String) {
